Article history can record entries that do not belong to any article. When debug is on, trace accepts any action that has JSON parameters and a model with a positive key, whatever kind of model it is. The key of a customer or a sale then ends up as an article id, and the history points at an unrelated article or at none. Only actions whose model really is an article should be recorded. Anything else, including an action that has no model at all, should be skipped quietly like the other unsuitable actions. Valid article actions must be recorded as today.

The weak spot is the condition in trace. Once the debug flag is on, it asks two things of an action: that jsonParams is not null, and that action.model.getKeyValue() is above zero. If both hold, it builds an LMBHistoArticle from the action and hands it to LMBHistoriqueVendeurHolder.addHistorique. Nothing in that path asks what the model is. The class is declared as LMBHistoAbstract<LMBArticle> and getMetaModelClass returns LMBArticle.class, so an entry is always read as being about an article, but that promise is never checked at the point where an entry is created.

The compiler does not help here. trace takes a plain HistoriqueVendeurAction, with no type argument that would tie the model to LMBArticle, and getKeyValue is probably common to every model in the program. A positive key therefore only proves that the model has been saved somewhere; it does not prove that the number belongs in id_article. Keys of different tables probably overlap freely, so a wrong one is not even recognisable afterwards.

Take an action with non-null parameters whose model is a sale with key 42, and debug on. Today both halves of the condition are true, and an article entry is added for a model that is not an article. If 42 also happens to be an article's key, the entry would look perfectly genuine. With the new check the parameters pass, the type test fails, and nothing is added. An LMBArticle with key 42 and the same parameters passes all three tests and is recorded exactly as it is now. An LMBArticle with key 0 is refused both before and after.

This matters beyond the table itself. HistoriqueVendeur lists LMBHistoArticle.SQL_TABLE among the tables it works with, next to those for sales, orders and sellers. A stray entry would then probably show up there as an action on an article that the seller never touched. Debug mode is when someone is most likely to be relying on this history to understand what happened, so a misleading line is worse than a missing one.

I want the test to sit in trace rather than in the constructor. The constructor taking an action is public, and I have not checked whether anything else calls it. Making it throw on a foreign model would introduce a new exception for such callers, while trace already has a convention of silently leaving out what it cannot use. So the constructor keeps its behaviour, and I only give it a comment saying that it checks nothing and that trace is the filtered way in.

Another option is to narrow the parameter of trace so that the compiler rejects foreign models. That depends on how HistoriqueVendeurAction is declared, and it could break call sites that legitimately pass articles through a more general type today. A runtime test leaves the signature alone and still gives the right answer for those callers. It also accepts subclasses of LMBArticle, which an exact comparison of classes would wrongly refuse.

For the type itself I prefer one private constant, MODEL_CLASS, used both by getMetaModelClass and by the check. The two answer the same question, namely which model an article entry refers to, and it would be awkward for them to drift apart. getMetaModelClass still returns LMBArticle.class, so nothing changes for whoever asks for it. The constant is static, so it is already set when any instance method or constructor runs.

The three conditions read better in a small private method than in one long expression, mainly because their order matters. The parameters are tested first, as today. The type comes next, through Class.isInstance, and the key is only read once the model is known to be an article. That has one visible side effect: isInstance answers false for null, so an action with parameters but no model is now skipped, whereas today it ends in a NullPointerException at getKeyValue when debug is on. Skipping it fits the rule, since no model means no article. A null action still fails as it does now, because I do not touch that case.

What I leave alone is the debug flag. trace still returns at once when it is off, before looking at the action. Entries that may already have been stored with a foreign key also stay where they are; the key alone does not say which table it came from, so there is no safe way to clean them up here. The class comment and the comment on trace both describe the old rule, so they have to mention the article requirement as well.

A test should turn debug on and pin down four cases with non-null parameters: an article with a positive key is added once, a different kind of model with a positive key adds nothing, a missing model adds nothing and does not throw, and an article with key 0 adds nothing. A fifth case with null parameters and a valid article guards the existing rule. With debug off, even the valid article must add nothing. A subclass of LMBArticle, if the program has one, is worth including to show that it still counts as an article.

@@ -3,7 +3,8 @@
  * through id_article. The nested EventTypeArticle names the event type "ARTICLE" and points back
  * to this class. Its numeric type id is resolved through LMBHistoEventType. trace adds an entry to
  * LMBHistoriqueVendeurHolder only when the debug flag is on, the action has JSON parameters and
- * the model has a positive key.
+ * the model is an LMBArticle with a positive key. The type is checked because a positive key alone
+ * does not tell which table it belongs to, and only the key of an article fits id_article.
  */
 package fr.zalritia.core.model;
 
@@ -14,7 +15,15 @@
 
 public class LMBHistoArticle extends LMBHistoAbstract<LMBArticle> {
 
+    /**
+     * Column that links an entry to its article; it must only ever hold the key of an LMBArticle.
+     */
     public static final String ID_ARTICLE = "id_article";
+
+    /**
+     * The only kind of model an article entry may refer to. Subclasses are accepted as well.
+     */
+    private static final Class<LMBArticle> MODEL_CLASS = LMBArticle.class;
 
     /**
      * Event type whose name() is "ARTICLE" and whose event class is LMBHistoArticle; a new
@@ -38,6 +47,10 @@
 
     public LMBHistoArticle(){ super(new EventTypeArticle()); }
 
+    /**
+     * Builds the entry without checking the action: the caller must make sure that its model is an
+     * article. Use trace to record only the actions that are suitable.
+     */
     public LMBHistoArticle(HistoriqueVendeurAction pAction){
         super(new EventTypeArticle(), pAction);
     }
@@ -56,7 +69,7 @@
 
     @Override
     public Class<LMBArticle> getMetaModelClass() {
-        return LMBArticle.class;
+        return MODEL_CLASS;
     }
 
     @Override
@@ -82,15 +95,31 @@
 
     /**
      * Returns without recording anything unless the debug flag is set. Actions with null JSON
-     * parameters, or with a model key of zero or less, are also skipped.
+     * parameters, without a model, with a model that is not an article, or with a model key of
+     * zero or less, are also skipped.
      */
     public static void trace(HistoriqueVendeurAction action){
         if(!DebugHolder.DEBUG.get()){
             return;
         }
-        if (action.jsonParams != null && action.model.getKeyValue() > 0) {
+        if (isArticleAction(action)) {
             LMBHistoriqueVendeurHolder.addHistorique(new LMBHistoArticle(action));
         }
     }
 
+    /**
+     * Tells whether the action has JSON parameters and is about an article with a positive key, so
+     * that its model key can be stored in id_article.
+     */
+    private static boolean isArticleAction(HistoriqueVendeurAction action){
+        if (action.jsonParams == null) {
+            return false;
+        }
+        // Also false when the action has no model.
+        if (!MODEL_CLASS.isInstance(action.model)) {
+            return false;
+        }
+        return action.model.getKeyValue() > 0;
+    }
+
 }
